The phone-number calls in this interface (phone login, requesting a verification code, gesture-password recovery login and the update-user login) take the number as a raw String and say nothing about what they accept. Numbers typed by users often contain spaces or dashes, and a blank or non-numeric value goes out as a request that can only fail on the server. We want one shared rule for turning typed input into a sendable number, or rejecting it. Each of these calls should also state that rule, so every caller checks input the same way before sending anything.

Today the interface declares loadPhoneLogin, loadVerifcationCode, loadForgotGesturePasswordLogin and loadUpdateUserLogin with a plain String for the phone number, and nothing else. The only documentation near them covers the final modifier and the type of timeoffset. One login presenter passes iPhoneLoginView.getPhonename() straight into loadPhoneLogin. Whatever the user typed, including "138 0013 8000", an empty field or stray letters, therefore reaches the model unchanged. Each of these calls probably turns into a network request, so bad input costs a round trip and comes back as a generic failure instead of an immediate, clear one.

The cause is that no single place defines what a usable phone number is. Every presenter would have to invent its own check, and they would drift apart. The interface is the contract shared by every caller of these calls, so it is the natural home for that rule and for the sentence on each method that points to it.

I considered putting the check inside the implementation and reporting bad input through the listener. That does not fit cleanly. OnLoginListener.loginFaild expects a PhoneLoginBean, so rejecting input before any response arrives would mean fabricating a bean or passing null to listeners that probably do not expect it. I also avoided static or default methods on the interface itself, because the project's Java source level is probably below 8. A nested final class in the interface works on any level, is implicitly public and static, and keeps the rule next to the calls it serves. It gets a private constructor so nobody instantiates it.

The rule is deliberately narrow. Null becomes null. Spaces and dashes are removed, since those are the separators people actually type. If nothing is left, the result is null. If anything other than the ASCII digits '0' to '9' remains, the result is null. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits that a server expecting plain digits would probably reject. I do not strip a country prefix or enforce a length. Either would encode assumptions about the server's format that nothing in this interface shows, and getting those wrong would start rejecting numbers that work today. A companion isUsable returns whether normalize gives a non-null result, for callers that only want to enable or disable a button.

Some examples. Under the present code "138 0013 8000" is sent as typed. Through the new helper it becomes "13800138000". The input "138-0013-8000" also becomes "13800138000". An empty string, a string of only spaces, null and "abc123" all give null, and the caller is told to show its own error instead of sending. A string of full-width digits gives null rather than slipping through.

No signature changes. Every existing call site compiles and behaves exactly as before, and the helper is something callers opt into. The only other change is to the comments on the four phone-number methods. The existing loadPhoneLogin comment about timeoffset stays true, and I add a sentence to it pointing at the helper. The other three methods get short comments saying the same thing, so the rule is visible wherever a number is passed. The comment at the top of the file still describes the interface correctly and needs no change.

A test should pin down normalize for null, the empty string, whitespace only, a plain eleven-digit number, the same number with spaces and with dashes, a number with a letter inside, and one with full-width digits. It should also check that isUsable agrees with normalize in every one of those cases. Since the helper is pure and static, these tests need no model, no network and no Android context.

@@ -26,7 +26,8 @@
 
     /**
      * The final on timeoffset has no effect on implementations. The offset is a long here, while
-     * most other calls pass time as a String.
+     * most other calls pass time as a String. The phone should first go through
+     * PhoneNumbers.normalize; a null result means the number must not be sent.
      */
     void loadPhoneLogin(String phone, String code, final long timeoffset, OnLoginListener onLoginListener);
 
@@ -44,6 +45,9 @@
 
     void loadPhoneLogout(String accountToken, PhoneKeyListener<NetBaseBean> netBaseBeanPhoneKeyListener);
 
+    /**
+     * phoneNumber should first go through PhoneNumbers.normalize; do not request a code for a null result.
+     */
     void loadVerifcationCode(final String phoneNumber, final long timeOffset, PhoneKeyListener<String> stringPhoneKeyListener);
 
     void loadFeedBackCommit(String content, String pictureAddress, PhoneKeyListener<NetBaseBean> netBaseBeanPhoneKeyListener);
@@ -56,11 +60,52 @@
 
     void loadForgotGesturePasswordGetVerificationCode(String account, String accountToken, String smsType, PhoneKeyListener<NetBaseBean> netBaseBeanNetLoader2KeyListener);
 
+    /**
+     * phoneNumber should first go through PhoneNumbers.normalize; do not log in with a null result.
+     */
     void loadForgotGesturePasswordLogin(String phoneNumber, String verufyCode, PhoneKeyListener<NetBaseBean> netBaseBeanNetLoader2KeyListener);
 
     String loadPhoneToken();
 
     void loadSkinPictureAddress(String skinCode, PhoneKeyListener<SkinPictureBean> skinPictureBeanPhoneKeyListener);
 
+    /**
+     * phoneNumber should first go through PhoneNumbers.normalize; do not log in with a null result.
+     */
     void loadUpdateUserLogin(String phoneNumber, String dynamicCode, PhoneKeyListener<PhoneLoginBean> phoneLoginBeanPhoneKeyListener);
+
+    /**
+     * Checks phone numbers before they are handed to the calls above. Typed input often carries
+     * spaces or dashes, and a blank or non-numeric value would otherwise go out as a request that
+     * can only fail on the server.
+     */
+    final class PhoneNumbers {
+        private PhoneNumbers() {
+        }
+
+        /**
+         * Returns the number with spaces and dashes removed, or null when nothing sendable is left:
+         * a null or blank input, or one that still holds anything but the digits 0 to 9.
+         */
+        public static String normalize(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            String digits = phoneNumber.replace(" ", "").replace("-", "");
+            if (digits.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
+        public static boolean isUsable(String phoneNumber) {
+            return normalize(phoneNumber) != null;
+        }
+    }
 }
